Messages added to a loaded conversation are always appended to the end, even when a received message carries an earlier server time than ones already shown. The list should stay in server-time order, so the display is chronological and the last entry really is the latest.

Today `addMessageIntoList` appends any message it has not seen before. Equality goes through `indexOf`, and an equal message is replaced in place. Messages can arrive out of order, for example a delayed received message. Such a message lands after newer ones, so the in-memory list is no longer chronological. `remove` also relies on the order: when the removed message was the latest, it moves the summary to whatever sits at the end of the list. Take B at 200, A at 300 and C at 100, arriving in that order, with the summary on A. Deleting A now moves the summary to C at 100, even though B at 200 is later. If the list were kept ordered as C, B, A, deleting A would correctly leave B as the latest.

I want new messages inserted at their chronological position instead. I could sort the whole list after each add, but a `CopyOnWriteArrayList` copies on every mutation, and sorting it in place is clumsy. The list is already ordered up to the new message, so a backward scan from the end finds the slot cheaply. Late arrivals are the exception, so the scan usually stops at once. I put this in a small private helper that returns the insert position. The replace-in-place path stays exactly as it is. The method is already `synchronized`, but `remove` is not, so reading `size` and `get` during the scan is not guaranteed to be consistent with the insert that follows.

For edge cases, a message whose server time is null or blank goes to the end, as it does today. An existing message with a blank time stops the scan, so it is never overtaken. Equal times keep arrival order because the comparison moves past only strictly later messages. Times are parsed with `Long.parseLong`, the same digits-only assumption the summary comparison already makes, though I trim first. The Javadoc of `addMessageIntoList` says new messages are appended, so it has to change to describe the ordered insert.

A test should pin down three things. Adding 200, 300 and then 100 yields the order 100, 200, 300. A blank-time message lands last. Removing the latest then leaves the summary on the true predecessor.

@@ -204,15 +204,15 @@
 	
 	/**
 	 * Does nothing until the list is loaded, or when the message belongs to another conversation.
-	 * An equal message already present, by MessageInfo.equals, is replaced at the same position
-	 * instead of appended.
+	 * An equal message already present, by MessageInfo.equals, is replaced at the same position;
+	 * any other message is inserted so that the list stays ordered by server time.
 	 */
 	public synchronized void addMessageIntoList(MessageInfo msg){
 		setMessage(msg);
 		if(isMsgLoading && convID.equals(msg.getConvID())) {
 			int idx = msgList.indexOf(msg);
 			if(idx == -1) {
-				msgList.add(msg);
+				msgList.add(insertPosition(msg), msg);
 			} else {
 				msgList.remove(idx);
 				msgList.add(idx, msg);
@@ -255,6 +255,28 @@
 		mList.removeAll(convID);
 	}
 	
+	/**
+	 * Position that keeps the loaded list ordered by server time: after every message whose time is
+	 * not later than the given one. A message without a server time goes to the end, and a stored
+	 * message without one is never passed.
+	 */
+	private int insertPosition(MessageInfo msg) {
+		String svrTime = msg.getSvrTimeStamp();
+		int pos = msgList.size();
+		if(svrTime == null || svrTime.trim().length() == 0) {
+			return pos;
+		}
+		long time = Long.parseLong(svrTime.trim());
+		while(pos > 0) {
+			String other = msgList.get(pos - 1).getSvrTimeStamp();
+			if(other == null || other.trim().length() == 0 || Long.parseLong(other.trim()) <= time) {
+				break;
+			}
+			pos--;
+		}
+		return pos;
+	}
+	
 	public int newMessageCount() {
 		int newCount = mList == null ? 0 : mList.getNewCount(convID);
 		return newCount;
